The card detail header picks font sizes so that the bill amount and the minimum payment share one line, but the fit is unreliable. Widths are measured without the font and inherited text style that are actually drawn, so a row judged to fit can still wrap. In a tight row the amount can also shrink without limit, down to nothing.

Sizes should be chosen for the text as it is drawn. The amount, which matters most, should never go below 16sp. Both texts should stay on one line, and whatever still does not fit should end in an ellipsis.

The header shows `billValue` in large type with the `minPayment` label beside it. Before drawing them, it runs a loop that starts from 36sp and 12sp, measures both strings, adds the 8dp gap and takes one pixel off each size until the sum is no larger than `textWidth`. The idea is sound, but the loop goes wrong in two ways: what it measures and where it stops.

The first problem is the measurement. Both `Paint` objects are created with only the anti-alias flag and a text size, so they measure in the platform's default typeface. The amount, however, is drawn with `FontFamily(Font(R.font.roboto_medium))`. A medium weight has different glyph widths from the default one, so the measured width and the drawn width of the same amount need not agree.

The second part of the same problem is the inherited style. The material `Text` composable merges its explicit arguments into `LocalTextStyle.current`, and that style may carry letter spacing, a font family or a weight. The `Paint` objects know nothing about it. The default material body style has a letter spacing of 0.5sp, and the app's theme probably leaves something like that in place, although the fix should not depend on it.

Letter spacing alone shows the size of the error. Take a density of 3, a nine-character amount and the label "最低还款: 1,234.56", which has 14 characters. With 0.5sp of letter spacing, each of the 23 characters takes 1.5px more than `Paint` reports, about 34px in total. If the present loop measures 860px against an available 864px, it stops at once and keeps the full sizes, but the drawn row needs about 894px. The amount is laid out first and takes what it needs, so the label gets too little room and wraps, because neither `Text` sets `maxLines`. With the drawn styles measured, the sum starts at about 894px and the loop shrinks the sizes until the sum is within 864px.

The other problem is the stopping condition. The minimum payment is clamped at `mintSize`, which is 8sp, but the amount has no floor except the check that its size is above zero. Once the label reaches 8sp, every further pass takes its pixel from the amount alone. The secondary text is therefore protected at the expense of the number the user came to see.

A worked case makes this concrete. At density 3 the sizes start at 108px and 36px, the label floor is 24px and the gap is 24px. Suppose the label is five times its font size wide, which gives 120px at the floor, and the amount is 5.4 times its own size. With 300px available, the present loop stops with the amount at 28px, a little over 9sp. With 144px or less, gap and label use up everything, and the loop ends only when the amount's size reaches zero, so the amount disappears.

With a 16sp floor, the same 300px case stops at 48px for the amount and 24px for the label. The amount then takes about 260px and the label is cut with an ellipsis in what remains. I choose 16sp because it is clearly readable and still larger than the 12sp at which the label starts, so the amount always remains the dominant text. Anyone who opens the screen in a narrow row will see this difference: the label is shortened where the amount used to become tiny.

For the measurement I want the text engine that also lays out the `Text` composables. `ParagraphIntrinsics` takes a string, a `TextStyle`, a density and a font family resolver, and its `maxIntrinsicWidth` is the width of the string on a single line. I could keep `Paint`, resolve the typeface by hand and convert the letter spacing to ems for every size, but that rebuilds part of Compose's style handling and would go wrong again when the theme gains another attribute that affects width.

To keep measuring and drawing from drifting apart, both should use the same style objects. `minPaymentTextStyle` is the current `LocalTextStyle`, and `billTextStyle` is a copy of it with the Roboto font family. Each is passed to its `Text` as `style`, while the font size is still given separately. A later change of font in `billTextStyle` then reaches the measurement by itself.

Rounding matters at the boundary. Layout works in whole pixels, so each text takes its width rounded up and the padding is rounded to a whole pixel. If I compared unrounded values, a row that fits by a fraction of a pixel could still lose the end of the label. I therefore round each measured width up and use `roundToPx` for the gap.

The loop itself is worth separating from the composable. `fitBillTextSizes` takes the available width, the gap, both start sizes, both floors and two measuring functions, and returns the pair of sizes. It keeps the existing step of one pixel for both texts per pass and runs while either text is above its floor. It is `internal`, so a plain unit test can call it with linear measuring functions and needs neither a device nor fonts.

The `remember` keys have to follow the new inputs. Besides the two strings and the width, the result now depends on both styles, the density and the font family resolver. The pixel sizes and the gap are constants converted with that density, so the density replaces them as a key. Measuring a paragraph costs more than `Paint.measureText`, but at density 3 the loop runs at most 60 passes, it runs only when a key changes, and a row that already fits needs a single check.

Even at both floors the texts may be too wide, for example with a large system font scale, so both need `maxLines = 1` and `TextOverflow.Ellipsis`. In the `Row`, the amount is measured before the label, so the label is the first to be cut. The amount itself is cut only when it alone exceeds the width at 16sp, and an ellipsis at least shows that digits are missing. When `billValue` is "--", `minPayment` is empty, measures as zero width and is still not drawn.

Tests on `fitBillTextSizes` should pin down four cases: a row that fits keeps 108px and 36px; a slightly tight row shrinks both sizes by the same number of pixels; the 300px example returns 48px and 24px; and a width below the gap plus the label also returns the floors, never zero. A UI test with letter spacing in `LocalTextStyle` could check that the label stays on one line. The detail screen calls `creditCardDetailHeader` as before, since only what happens inside the header changes.

@@ -4,13 +4,13 @@
  * amount from a MyCardBillVo. It picks either the previous-bill fields under lastBillRespVo or the
  * current bill fields, and holds the results in remember blocks keyed on the card and bill
  * objects, so they are recomputed only when those inputs change. It then measures the amount and
- * minimum-payment strings with android.graphics.Paint to choose font sizes that fit the row width,
+ * minimum-payment strings in the styles they are drawn with, to choose font sizes that fit the row
+ * width without shrinking the amount below a readable size,
  * and shows a debounced round button that calls onEditCycle. It ends with a row of labelled fields
  * for remaining limit, bill day, repay day and interest-free period.
  */
 package unnamed
 
-import android.graphics.Paint
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -40,7 +41,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFontFamilyResolver
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.ParagraphIntrinsics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -134,6 +138,35 @@
  * Groups the composables for the card detail screen; the object declares no fields of its own.
  */
 object CardDetailComponents {
+    /**
+     * Picks the font sizes, in pixels, at which the bill amount, the gap and the minimum payment
+     * fit into availableWidth together. Both sizes drop by 1px per pass and each stops at its own
+     * floor. If the texts are still too wide at both floors, the floors are returned and the
+     * caller has to cut the text. The first value is the bill size, the second the
+     * minimum-payment size.
+     */
+    internal fun fitBillTextSizes(
+        availableWidth: Float,
+        gap: Float,
+        billSize: Float,
+        billSizeFloor: Float,
+        minPaymentSize: Float,
+        minPaymentSizeFloor: Float,
+        measureBill: (Float) -> Float,
+        measureMinPayment: (Float) -> Float
+    ): ObjectPair<Float, Float> {
+        var bill = billSize
+        var minPayment = minPaymentSize
+        // 逐步缩小字号，直到两段文本能放进一行，或都已达到最小字号
+        while ((bill > billSizeFloor || minPayment > minPaymentSizeFloor) &&
+            measureBill(bill) + gap + measureMinPayment(minPayment) > availableWidth
+        ) {
+            bill = (bill - 1).coerceAtLeast(billSizeFloor)
+            minPayment = (minPayment - 1).coerceAtLeast(minPaymentSizeFloor)
+        }
+        return TextPairFactory.create(value1 = bill, value2 = minPayment)
+    }
+
     /**
      * Builds the header from cardVo and billVo: style supplies the amount color and edit-icon
      * tint, and onEditCycle runs from the round button beside the amount. The derived texts live
@@ -324,52 +357,65 @@
                     } else {
                         ""
                     }
-                    // All sizes are converted to pixels with the current density because
-                    // Paint.measureText works in pixels. maxWidth from BoxWithConstraints is the
-                    // width the two texts must share.
+                    // Widths are compared in pixels, so all sizes are converted with the current
+                    // density. maxWidth from BoxWithConstraints is the width the two texts must
+                    // share.
                     val density = LocalDensity.current
+                    val fontFamilyResolver = LocalFontFamilyResolver.current
+                    // Both texts are measured and drawn with these styles, so the font family and
+                    // any inherited letter spacing count toward the measured width.
+                    val minPaymentTextStyle = LocalTextStyle.current
+                    val billTextStyle = minPaymentTextStyle.copy(
+                        fontFamily = FontFamily(Font(R.font.roboto_medium))
+                    )
                     // 文本宽度
                     val textWidth = with(density) { maxWidth.toPx() }
                     // 36sp for the amount and 12sp for the minimum payment are the starting sizes;
-                    // the loop below only ever lowers them.
+                    // fitBillTextSizes only ever lowers them.
                     val billTextSize = with(density) { 36.sp.toPx() }
                     val minPaymentTextSize = with(density) { 12.sp.toPx() }
-                    // 最小的字体
+                    // 最小的字体：金额 16sp，最低还款 8sp
+                    val minBillTextSize = with(density) { 16.sp.toPx() }
                     val mintSize = with(density) { 8.sp.toPx() }
                     // The same 8dp value is used as start padding before the minimum-payment text
-                    // and, converted to pixels, as the gap in the width sum, so the measurement
-                    // matches the layout.
+                    // and, rounded to whole pixels like the padding itself, as the gap in the
+                    // width sum, so the measurement matches the layout.
                     val spacing = 8.dp
-                    val spacingPx = with(density) { spacing.toPx() }
-                    // Keyed on billValue, minPayment, the available width and the pixel sizes, so
-                    // the sizes are measured again when any of them change.
-                    val textSizePair = remember(billValue, minPayment, textWidth, billTextSize, minPaymentTextSize, mintSize, spacingPx) {
-                        // 剩余还款或本期待还
-                        var paintBill = Paint(Paint.ANTI_ALIAS_FLAG)
-                        paintBill.textSize = billTextSize
-                        // 最低还款
-                        var paintMinPayment = Paint(Paint.ANTI_ALIAS_FLAG)
-                        paintMinPayment.textSize = minPaymentTextSize
-                        // 逐步缩小字号，直到两段文本能放进一行
-                        while ((paintBill.measureText(billValue) + spacingPx + paintMinPayment.measureText(minPayment)) > textWidth && paintBill.textSize > 0) {
-                            // Shrinks both texts by 1px per pass until bill, gap and minimum
-                            // payment fit in maxWidth, or the bill size reaches zero. For
-                            // example, with a 300px width and a 320px total, each pass trims both
-                            // sizes until the sum is 300px or less.
-                            paintBill.textSize = paintBill.textSize - 1
-                            // Only the minimum-payment size is clamped at the 8sp floor; the bill
-                            // size keeps dropping by 1px until the loop's own check stops it at
-                            // zero. Example: once the minimum-payment text sits at the floor,
-                            // further passes shrink only the bill text.
-                            paintMinPayment.textSize =
-                                (paintMinPayment.textSize - 1).coerceAtLeast(mintSize)
+                    val spacingPx = with(density) { spacing.roundToPx().toFloat() }
+                    // The pixel sizes above depend only on density, so density stands in for them
+                    // among the keys.
+                    val textSizePair = remember(
+                        billValue,
+                        minPayment,
+                        textWidth,
+                        billTextStyle,
+                        minPaymentTextStyle,
+                        density,
+                        fontFamilyResolver
+                    ) {
+                        // 单行文本在指定字号（像素）下的宽度，向上取整
+                        val measureWidth = { text: String, textStyle: TextStyle, sizePx: Float ->
+                            kotlin.math.ceil(
+                                ParagraphIntrinsics(
+                                    text = text,
+                                    style = textStyle.copy(fontSize = with(density) { sizePx.toSp() }),
+                                    density = density,
+                                    fontFamilyResolver = fontFamilyResolver
+                                ).maxIntrinsicWidth
+                            )
                         }
                         // The pair holds the bill size and minimum-payment size in pixels; they
                         // are turned back into sp with the same density when drawn.
                         mutableStateOf(
-                            TextPairFactory.create(
-                                value1 = paintBill.textSize,
-                                value2 = paintMinPayment.textSize
+                            fitBillTextSizes(
+                                availableWidth = textWidth,
+                                gap = spacingPx,
+                                billSize = billTextSize,
+                                billSizeFloor = minBillTextSize,
+                                minPaymentSize = minPaymentTextSize,
+                                minPaymentSizeFloor = mintSize,
+                                measureBill = { measureWidth(billValue, billTextStyle, it) },
+                                measureMinPayment = { measureWidth(minPayment, minPaymentTextStyle, it) }
                             )
                         )
                     }
@@ -381,7 +427,9 @@
                             text = billValue,
                             color = style.textColor,
                             fontSize = with(density) { textSizePair.value.first.toSp() },
-                            fontFamily = FontFamily(Font(R.font.roboto_medium)),
+                            style = billTextStyle,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
                             modifier = Modifier
                                 .alignByBaseline()
                         )
@@ -393,6 +441,9 @@
                                 text = minPayment,
                                 color = AppColors.subtitle,
                                 fontSize = with(density) { textSizePair.value.second.toSp() },
+                                style = minPaymentTextStyle,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
                                 modifier = Modifier
                                     .padding(start = spacing)
                                     .alignByBaseline()
